The package view assumes the server object's factory is always the concrete client type. If the factory is of another type, refreshing the actions throws a ClassCastException out of validateActions, which stops partway and leaves the remote-package action's enabled state stale. If the factory is missing or of another type, the "get remote package" action stays enabled for admins and then fails when clicked. The view should treat an unsuitable or missing factory as "not allowed": creation and remote fetch become disabled, and no action throws because of the factory's type.

Two places in this adapter cast the result of serverObject.getFactory() without checking it first. The action_getRemotePackage listener casts it to IVSOFactoryClient inside actionPerformed, and its own comment admits that a factory of another type throws a ClassCastException there. isEditionAllowed casts it to VSOFactoryClient before its try block. The catch (Exception ex) only covers the checkIfMethodAllowed call, so a failed cast escapes the method and then escapes validateActions.

The order in validateActions makes this worse. action_importPackage and action_importOldPackage are set first. Then action_createPackage.setEnabled(isEditionAllowed()) runs, and action_getRemotePackage is set last. When the cast in isEditionAllowed fails, the last setEnabled call never runs. The remote action keeps whatever state it had before. The three controls built from it (the popup entry, the menu item and the toolbar button) all show that stale state, because they share the one Action.

A null factory behaves differently, but it is not handled well either. In isEditionAllowed, casting null succeeds. Calling checkIfMethodAllowed on it then throws a NullPointerException, which the catch turns into false, so creation is disabled by accident rather than by design. The remote action is still enabled for anyone with canAdmin. Clicking it casts null to IVSOFactoryClient, which succeeds, and passes null on to SynchronizerHelper.getRemotePackage, which probably fails there.

My fix is to make factory suitability part of each action's permission check. A helper, hasRemotePackageFactory, answers whether getFactory() is an IVSOFactoryClient. That also covers null, since instanceof is false for null. validateActions combines it with canAdmin, so the remote action is enabled only when it can actually work. The listener checks the same helper and returns quietly before the cast. This matters because an Action can still be triggered after the factory changes and before validateActions runs again. isEditionAllowed reads the factory once into a local variable and returns false when it is not a VSOFactoryClient. The check on edit rights stays first, so the factory is still not consulted when edit rights are missing, and checkIfMethodAllowed is still the only call inside the try.

I considered a simpler fix: move the cast inside the existing try in isEditionAllowed and let the catch absorb the failure. That would hide a type error behind the same path that handles a refused permission. It would also do nothing for the remote action, which has no try at all. Another option is to reject an unsuitable factory in the constructor, next to the ServerDunesObject check. But the factory is read fresh on every call, so it may not be settled at construction time, and failing there would break createViewerView for a view that can still list packages. Disabling only the affected actions keeps the view usable.

Here is the first example. The caller holds canEdit and canAdmin, and the factory is an IVSOFactoryClient but not a VSOFactoryClient. Today validateActions throws ClassCastException while computing the create action, and the remote action keeps its previous state. With the change, the create action is disabled, the remote action is enabled, and validateActions returns normally.

The second example is an admin with a null factory. Today the create action ends up disabled through the caught NullPointerException, while the remote action is enabled and hands null on when clicked. With the change, both actions are disabled and clicking cannot reach the cast.

For a normal VSOFactoryClient factory, every result stays the same: the same rights decide the same enabled flags, and the same call is made when the action fires. I also need to update the comments. The remark in the listener about throwing ClassCastException becomes false. The javadoc on validateActions and on isEditionAllowed should now mention the factory type requirement. Tests should pin down three cases: validateActions does not throw for a foreign factory type, the remote action is disabled for a null factory even with admin rights, and a proper factory still enables both actions.

@@ -162,8 +162,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The factory is cast to IVSOFactoryClient, so a factory of another type makes this
-			// throw ClassCastException.
+			// Only an IVSOFactoryClient can fetch a remote package; with a missing factory or one
+			// of another type the action does nothing instead of failing on the cast.
+			if (!hasRemotePackageFactory()) {
+				return;
+			}
 			SynchronizerHelper.getRemotePackage(viewerPane, 
 					(IVSOFactoryClient) serverObject.getFactory());
 		}
@@ -387,8 +390,9 @@
 
 	/**
 	 * Importing needs edit rights, while importing old packages and fetching a remote package need
-	 * admin rights. Creating a package needs edit rights plus server permission for
-	 * updatePackageOnly.
+	 * admin rights. Fetching a remote package also needs a factory that is an IVSOFactoryClient.
+	 * Creating a package needs edit rights plus server permission for updatePackageOnly, checked
+	 * on a VSOFactoryClient factory.
 	 */
 	public void validateActions() {
 		action_importPackage.setEnabled(
@@ -397,21 +401,26 @@
 				ch.dunes.model.ar.AccessRightsHelper.canAdmin(serverObject));
 		action_createPackage.setEnabled(isEditionAllowed());		
 		action_getRemotePackage.setEnabled(
-				ch.dunes.model.ar.AccessRightsHelper.canAdmin(serverObject));
+				ch.dunes.model.ar.AccessRightsHelper.canAdmin(serverObject)
+				&& hasRemotePackageFactory());
 	}
 
 	
 	/**
-	 * Returns false without asking the factory when edit rights are missing. Otherwise any
-	 * exception from checkIfMethodAllowed counts as a refusal, so a failed check disables creation
-	 * instead of propagating the exception.
+	 * Returns false without asking the factory when edit rights are missing, and also returns
+	 * false when the factory is missing or is not a VSOFactoryClient. Otherwise any exception from
+	 * checkIfMethodAllowed counts as a refusal, so a failed check disables creation instead of
+	 * propagating the exception.
 	 */
 	private boolean isEditionAllowed() {
 		boolean ok = ch.dunes.model.ar.AccessRightsHelper.canEdit(serverObject);
 		if(ok) {
-			VSOFactoryClient factory = (VSOFactoryClient) serverObject.getFactory();
+			Object factory = serverObject.getFactory();
+			if (!(factory instanceof VSOFactoryClient)) {
+				return false;
+			}
 			try{
-				factory.checkIfMethodAllowed("updatePackageOnly");
+				((VSOFactoryClient) factory).checkIfMethodAllowed("updatePackageOnly");
 			}
 			catch (Exception ex) {
 				ok = false;
@@ -419,4 +428,13 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Tells whether the server object's factory can fetch remote packages. A null factory or one
+	 * of any other type gives false, so the remote action stays disabled instead of failing with a
+	 * ClassCastException when it is triggered.
+	 */
+	private boolean hasRemotePackageFactory() {
+		return serverObject.getFactory() instanceof IVSOFactoryClient;
+	}
 }
